When children are walked in Z order, two children whose elevation is zero can come out in the wrong order. A child whose Z is negative zero, for example after an animation or a translationZ of -0f, is treated as lower than a child at plain 0.0. It is visited before its sibling even when its index is higher. Visually the two sit at the same elevation, so they should keep their index order like any other equal-Z siblings. The walk should treat -0.0 and 0.0 as the same elevation and change nothing else about the ordering.

With `sortByZ` set, `walk` buckets the children of the `ViewGroup` into a `HashMap<Float, ArrayList<View>>` keyed by `child.getZ()`. It then sorts the key set with `Collections.sort` and visits each bucket in turn. Within a bucket, children keep the order in which they were appended, which is index order. The comment promises that children with equal Z share one list and keep their index order.

That promise breaks for zero. The keys are boxed `Float`s. `Float.equals` compares bit patterns, so `-0.0f` and `0.0f` are different keys and land in different buckets. `Float.compareTo` also ranks `-0.0f` below `0.0f`, so the negative-zero bucket is always visited first.

Take three children with Z values 0.0, -0.0 and 4.0 at indexes 0, 1 and 2. Today the keys are -0.0, 0.0 and 4.0, and the visit order is 1, 0, 2. Index 1 jumps ahead of index 0 even though both children sit at the same elevation, and nothing on screen separates them. With the change, both zeros compare equal and a stable sort keeps them in index order, so the visit order is 0, 1, 2. The documented example of 4, 0, 4 at indexes 0, 1, 2 still gives 1, 0, 2, because nothing changes for non-zero values.

A negative zero is easy to produce. `getZ()` is elevation plus translationZ. A view given `setTranslationZ(-0f)`, or an animated value that multiplies a negative number by zero, probably reports -0.0. So this is not just a theoretical corner.

The smallest fix would keep the map and normalise the key before `get` and `put`. But the map, the boxed keys and the second sort over the key set only exist to imitate a stable sort by Z. `Collections.sort` on a list is documented to be stable. So I collect the children in index order and sort them once with a comparator that compares a normalised Z through `Float.compare`. That states the ordering rule in one place, the comparator, instead of spreading it across a lookup key and a key sort. The `HashMap` import is then no longer used and gives way to `Comparator`. The method-level `sortedChildren` variable, declared before the instance check, becomes a local list inside the Z branch.

The normalisation maps any value that `==` compares equal to zero onto positive zero and leaves everything else alone. NaN needs care because it never equals itself under `==`. Under the old code, every NaN child shared one bucket, since `Float.equals` treats NaN as equal to NaN, and that bucket sorted last because `compareTo` puts NaN above every number. `Float.compare` ranks NaN the same way, and the stable sort keeps NaN children in index order, so that behaviour is unchanged. Infinities sort at the ends exactly as before.

The comparator calls `getZ()` on each comparison rather than once per child. That is cheap, and the value does not change while the walk runs on the UI thread, so the ordering stays consistent. I make the comparator a static anonymous class instead of a lambda to stay within the language level the file already uses. The cast to `ViewTreeVisitor` and its comment move with the loop unchanged, so the `ClassCastException` for other visitors behaves as before. The unsorted branch and `describe` are not touched.

The class header says children are "grouped by ascending Z elevation". I reword it to say they are ordered by ascending Z with equal values, counting -0.0 as 0.0, kept in index order. I also rewrite the in-method comment so it describes the stable sort instead of shared lists.

A test should use a parent whose children report Z values 0.0, -0.0 and 4.0 and assert the visit order 0, 1, 2. It should also check the documented 4, 0, 4 case still yields 1, 0, 2, and that two NaN children placed before a 0.0 child come out after it in their original relative order. With `sortByZ` false, the visit order must remain the raw index order.

@@ -1,7 +1,8 @@
 /*
  * Walks the direct children of a ViewGroup, handing each to the visitor together with this walker
- * and the shared JSON object. Children are visited either in index order or grouped by ascending Z
- * elevation. describe turns a view's on-screen position and size into a JSON bounds object. A view
+ * and the shared JSON object. Children are visited either in index order or by ascending Z
+ * elevation, where children of equal Z (counting -0.0 as 0.0) keep their index order. describe
+ * turns a view's on-screen position and size into a JSON bounds object. A view
  * that is not a ViewGroup gets no visits.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -22,36 +23,42 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Orders views by ascending Z. Float.compare ranks -0.0 below 0.0, so the Z is normalised
+     * first and both zeros compare equal. NaN still sorts after every number.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(zKey(a), zKey(b));
+        }
+    };
+
+    private static float zKey(View view) {
+        float z = view.getZ();
+        // -0.0f == 0.0f is true, so this maps negative zero onto positive zero only.
+        return z == 0.0f ? 0.0f : z;
+    }
+
     @Override
     public final void walk(View view, JSONObject info, ViewVisitor visitor, boolean sortByZ) {
-        ArrayList<View> sortedChildren;
         if (!(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) view;
         if (sortByZ) {
-            // Children with equal Z share one list and keep their index order. Sorting the keys
-            // ascending puts the lowest elevation first, so Z values 4, 0, 4 at indexes 0, 1, 2
-            // are visited as 1, then 0, then 2.
-            HashMap<Float, ArrayList<View>> children = new HashMap<>();
+            // Children are collected in index order and sorted by ascending Z. Collections.sort
+            // is stable, so children with equal Z (-0.0 and 0.0 included) keep their index
+            // order, and Z values 4, 0, 4 at indexes 0, 1, 2 are visited as 1, then 0, then 2.
+            ArrayList<View> sortedChildren = new ArrayList<>();
             for (int i = 0; i < parent.getChildCount(); i = i + 1) {
-                View child = parent.getChildAt(i);
-                sortedChildren = children.get(child.getZ());
-                if (sortedChildren == null) {
-                    sortedChildren = new ArrayList<>();
-                    children.put(child.getZ(), sortedChildren);
-                }
-                sortedChildren.add(child);
+                sortedChildren.add(parent.getChildAt(i));
             }
-            ArrayList<Float> sortedKeys = new ArrayList<>(children.keySet());
-            Collections.sort(sortedKeys);
-            for (Float sortedKey : sortedKeys) {
-                ArrayList<View> sorted = children.get(sortedKey);
-                // The visitor is cast to ViewTreeVisitor, so any other implementation throws
-                // ClassCastException on the first child.
-                for (View child2 : sorted) {
-                    ((ViewTreeVisitor) visitor).visit(child2, this, info);
-                }
+            Collections.sort(sortedChildren, Z_ORDER);
+            // The visitor is cast to ViewTreeVisitor, so any other implementation throws
+            // ClassCastException on the first child.
+            for (View child2 : sortedChildren) {
+                ((ViewTreeVisitor) visitor).visit(child2, this, info);
             }
         } else {
             for (int i = 0; i < parent.getChildCount(); i++) {
